When a ToolLambda receives a value of the wrong type, the ClassCastException names only the two types, so a crash does not show which kind was running. The failure should also identify the kind and the received type, while remaining a ClassCastException that callers can handle as before.

One class serves many callbacks, and kind alone decides what invoke does with its input. When a cast fails, the ClassCastException comes straight from the branch. Its message is the runtime's own, which normally names the actual and the expected type but knows nothing about kind. Kinds 1 and 28 both cast to String, so passing the Int 5 to either one normally gives the same complaint that java.lang.Integer cannot be cast to java.lang.String. The stack trace points at ToolLambda in both cases, and only a line number separates the branches. The else branch is harder to diagnose: it takes every remaining kind, including negative ones, so even the line number does not reveal the value of kind.

I keep the when as it is, move it into a private convert function, and let invoke catch ClassCastException around it. Checking the type inside each branch would repeat the same message many times and would be easy to forget for a new kind. Rejecting unknown kinds in else is another option, but the comment there says that any other kind reads the url back, so a caller may rely on it.

The new exception is still a ClassCastException, so existing handlers for that type keep matching. Its message starts with the kind and the runtime class of the value, then repeats the original message, and the original exception is attached as the cause. For kind 28 and the Int 5 it begins with "ToolLambda kind 28 failed on java.lang.Integer:", and for kind 1 the number changes accordingly. The catch also covers a ClassCastException raised deeper inside a branch, which is why the message says "failed on" and the cause is kept. Other exception types pass through untouched.

Kind 0 returns Unit without any cast, so the KDoc claim that every branch casts is wrong, and I correct it as I describe the new message. A test should pin down that kinds 1 and 28 given an Int throw ClassCastException with their own number in the message and a non-null cause, that a negative kind given a String reports that negative number, and that kind 0 still accepts anything.

@@ -19,10 +19,17 @@
 // Shared body for several small callbacks; kind selects which one runs.
 class ToolLambda(private val kind: Int) : Function1<Any, Any> {
     /**
-     * Every branch casts its input first, so a value of the wrong type throws ClassCastException
-     * even where the result is only Unit.
+     * Every branch except kind 0 casts its input first, so a value of the wrong type throws
+     * ClassCastException even where the result is only Unit. The message names the kind.
      */
-    override fun invoke(value: Any): Any = when (kind) {
+    override fun invoke(value: Any): Any = try {
+        convert(value)
+    } catch (e: ClassCastException) {
+        throw castFailure(value, e)
+    }
+
+    // Runs the branch that kind selects; invoke adds the kind to a failed cast.
+    private fun convert(value: Any): Any = when (kind) {
         0 -> Unit
         1 -> { value as String
             Unit }
@@ -80,4 +87,10 @@
         28 -> { PreviewTarget(value as String, false) }
         else -> (value as PreviewTarget).url
     }
+
+    // Names the kind and the received type, and keeps the original exception as the cause.
+    private fun castFailure(value: Any, e: ClassCastException): ClassCastException =
+        ClassCastException(
+            "ToolLambda kind $kind failed on ${value.javaClass.name}: ${e.message}"
+        ).apply { initCause(e) }
 }
